When a user checks for an update by hand and no newer version is found, or the request fails, nothing happens. The screen that started the check cannot tell these cases apart or give any feedback. Let callers optionally learn, on the main thread, whether an update exists, none was found, or the check failed. Existing callers must keep behaving exactly as they do today.

checkVersion launches a coroutine on Dispatchers.IO, asks the server for its version and calls showUpdateDialog only if checkNeedUpdate returns true. There is no else branch, and the last lambda given to requestData, which is probably its failure handler, is empty. The function returns as soon as the coroutine is launched, so the caller gets nothing back either. For an automatic check this silence is fine. For a manual one it is awkward, because a user who asks for a check cannot tell "no update" from "no network".

I add a nullable onResult callback as the last parameter of checkVersion, with null as its default, and a small CheckResult enum with three values. Showing a toast from here when isManual is true would be shorter, but the main navigation already passes true for isManual and the login page passes true for both flags. Those screens would suddenly show messages that they do not show today. With an optional callback each screen decides on its own wording, and both existing calls compile and behave as before. A Boolean would not be enough, because it would merge a failed check with one that found nothing.

The main case to get right is a response whose version is null or empty. There is nothing to compare in that response, so reporting NO_UPDATE would be a false reassurance. When checkNeedUpdate returns false, I therefore test the version with isNullOrEmpty first and report FAILED if it is missing. UPDATE_AVAILABLE means only that the server has a newer version. It does not promise a popup, since showUpdateDialog displays nothing when no activity is currently shown. The comment on the enum says so, otherwise a caller could take the value as proof that the user saw something.

Threading matters too. The request starts on an IO dispatcher, and I cannot assume which thread requestData uses for its lambdas, so notifyResult always launches on Dispatchers.Main before it invokes the callback. That dispatcher needs the Android coroutines artifact, which an app like this probably has already, but the dependency is worth checking. If onResult is null, notifyResult returns at once and no extra coroutine is started. GlobalScope is not tied to a lifecycle, so the callback can arrive after the calling screen has gone, and a caller that touches views has to allow for that.

Take an installed version 1.0.0 and a server that answers "1.0.0". Under the present lines the condition is false and the check ends silently; under the new lines the callback receives NO_UPDATE. If the server answers "", the user also sees nothing today, while the callback will receive FAILED. A test should pin down these two cases, a newer version giving UPDATE_AVAILABLE, and a failing request giving FAILED. It should also check that the callback runs exactly once, on the main thread, and that a call without it still works.

@@ -26,6 +26,20 @@
 
 class UpdateManager {
 
+    /**
+     * Outcome of a version check, as passed to the onResult callback of checkVersion.
+     */
+    enum class CheckResult {
+        /** The server has a newer version; the popup itself may still have been skipped. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered with a version, but it is not newer than the installed one. */
+        NO_UPDATE,
+
+        /** The request failed or the answer contained no version. */
+        FAILED
+    }
+
     companion object {
         /**
          * Lazily built singleton; SYNCHRONIZED mode means concurrent first accesses create only
@@ -38,8 +52,14 @@
 
      /**
       * isManual: 用户主动检查, 已提示过的版本也再次提示; isForce: 按强制更新弹出
+      * onResult: 可选, 在主线程回调检查结果
       */
-     fun checkVersion(context: Context, isManual: Boolean = false, isForce: Boolean = false) {
+     fun checkVersion(
+        context: Context,
+        isManual: Boolean = false,
+        isForce: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+     ) {
         // GlobalScope ties the request to no lifecycle, so the dialog step has to switch to the UI
         // thread itself.
         GlobalScope.launch(Dispatchers.IO) {
@@ -50,10 +70,25 @@
                     //判断当前本地包版本是否小于服务端最新版本
                     if (checkNeedUpdate(this.version, context)) {
                         showUpdateDialog(this, isManual, isForce)
+                        notifyResult(onResult, CheckResult.UPDATE_AVAILABLE)
+                    } else if (this.version.isNullOrEmpty()) {
+                        // Without a version there is nothing to compare, so this is no "no update".
+                        notifyResult(onResult, CheckResult.FAILED)
+                    } else {
+                        notifyResult(onResult, CheckResult.NO_UPDATE)
                     }
                 }
             }, {
+                notifyResult(onResult, CheckResult.FAILED)
             })
+        }
+    }
+
+    private fun notifyResult(onResult: ((CheckResult) -> Unit)?, result: CheckResult) {
+        if (onResult == null) return
+        // Callers usually touch the UI in the callback, so it always runs on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(result)
         }
     }
 
